Adding a download with an empty or null bitrate for an ordinary, non-lossless type sends that empty bitrate straight to the download controller. The manager already declares a default quality of "128", but nothing uses it. An empty bitrate on add should fall back to a default quality. Apps should be able to choose that default once, for example to prefer a higher quality.

Today `addDownload` checks the music id and then maps the type. Types 2 and 3 force "1000" and "2000". Every other type keeps whatever bitrate the caller passed. Its own comment says it does not reject an empty bitrate the way delete, pause and resume do. So `addDownload(42, "", 1)` reaches the controller as (42, ""), and `addDownload(42, null, 1)` as (42, null). The class declares `DEFAULT_DOWNLOAD_BITRATE = "128"` with a comment calling it the default download quality, yet it is never read. An add without a bitrate is the one place that constant clearly belongs. The controller probably stores an entry keyed by music id and bitrate, and an entry with an empty key is not one that pause, resume or delete can reach, because those return early on an empty bitrate.

I want an empty bitrate on add to mean "use the default". That default starts at the existing "128" constant. I also want a small public setter and getter so an app can pick a different default once. I keep this as state on the singleton instead of making the constant mutable. The constant stays the documented fallback, and the setter resets to it when handed an empty value, so the default itself can never be empty. The field is volatile because the singleton is shared, and the setter may run on a different thread than the add calls. I considered filling in the default in delete, pause and resume as well. Those methods currently return early on an empty bitrate, though, and changing that would alter results callers get today. So the fallback applies only to add, where an empty bitrate currently slips through.

The fallback sits in a new final `else if` after the two lossless branches. Types 2 and 3 still replace the bitrate with their fixed strings whatever was passed, so `addDownload(42, "", 2)` still reaches the controller as (42, "1000"). A non-empty bitrate for any other type is untouched, so `addDownload(42, "320", 1)` still passes "320". Only the empty case changes: `addDownload(42, "", 1)` now becomes (42, "128"). After `setDefaultDownloadBitrate("320")`, `addDownload(42, null, 1)` becomes (42, "320"). The emptiness check uses the same `TextUtil.isEmpty` that delete, pause and resume use, so null and "" behave alike.

The comment above the mapping claims add does not reject an empty bitrate. It stays true in the sense that nothing is rejected, but it now has to say that the empty bitrate is replaced by the default. One caller-visible consequence is that a download added without a bitrate is stored under the default. To pause, resume, delete or query it later, the caller passes that default bitrate explicitly, and the new getter exposes it.

A test should pin down four things. Type 1 with "" and with null forwards "128" when the default has never been set. After the setter runs, the new value is forwarded instead. Setting an empty default reads back as "128". Types 2 and 3 ignore the default entirely.

@@ -36,6 +36,9 @@
     
     /** 默认下载音质 */
     private static final String DEFAULT_DOWNLOAD_BITRATE = "128";
+
+    /** 添加下载时未指定音质所使用的音质，可通过 setDefaultDownloadBitrate 修改 */
+    private volatile String mDefaultBitrate = DEFAULT_DOWNLOAD_BITRATE;
     
     /**
      * Type 1 keeps the caller's bitrate; types 2 and 3 are replaced by the two lossless bitrate
@@ -79,16 +82,39 @@
         if (!Music.isValidId(musicId)) {
             return;
         }
-        // Unlike delete, pause and resume, this does not reject an empty bitrate. For example,
-        // addDownload(42, "320", 2) reaches the controller as (42, "1000"), while type 1 passes
-        // "320" through.
+        // Unlike delete, pause and resume, this does not reject an empty bitrate: for
+        // non-lossless types it is replaced by the default bitrate. For example,
+        // addDownload(42, "320", 2) reaches the controller as (42, "1000"), type 1 passes
+        // "320" through, and addDownload(42, "", 1) uses the default ("128" unless changed).
         if (downloadType == DOWNLOAD_TYPE_LOSSLESS) {
             downloadBitrate = LOSSLESS_DOWNLOAD_BITRATE;
         } else if (downloadType == DOWNLOAD_TYPE_LOSSLESS_EXP) {
             downloadBitrate = LOSSLESS_DOWNLOAD_EXPERIENCE;
+        } else if (TextUtil.isEmpty(downloadBitrate)) {
+            downloadBitrate = mDefaultBitrate;
         }
 
         mDownloadController.addDownload(musicId, downloadBitrate);
+    }
+
+    /**
+     * 设置默认下载音质，添加下载时未指定音质则使用该音质；传入空值恢复为 "128"
+     * 
+     * @param bitrate
+     */
+    public void setDefaultDownloadBitrate(String bitrate) {
+        if (TextUtil.isEmpty(bitrate)) {
+            mDefaultBitrate = DEFAULT_DOWNLOAD_BITRATE;
+        } else {
+            mDefaultBitrate = bitrate;
+        }
+    }
+
+    /**
+     * 获取默认下载音质
+     */
+    public String getDefaultDownloadBitrate() {
+        return mDefaultBitrate;
     }
 
     /**
